The suggestion timing test cannot fully show that stale answers are dropped. Its wait helper crashes with a bare NullPointerException whenever the popup closes or empties while it is being watched, so a stale answer that closes the popup shows up as a confusing crash rather than a clear failure. The test also stops watching as soon as the weather items appear, so a late pizza answer that overwrites them right afterwards would go unnoticed. The test should treat a closed or emptied popup as a change, fail with a readable message, and keep watching briefly after the weather items show.

The test lookupWaitsForPauseAndDropsStaleAnswers leans on waitChange to show that nothing new appears in the popup during a window of real time. waitChange runs rounds of sleeping 20 ms, idling the main looper without moving its clock, and reading title(items(), 0). It stops early once that first title differs from the one it was given.

The weakness is in that read. items() returns null whenever main.quickActionPopup is null, and title then calls getChildAt on null. An empty popup fails the same way, since getChildAt(0) returns null and findViewById is called on it. So if the stale pizza answer ever closed or emptied the popup, which is a real way for a stale answer to leak through, the test would stop with a NullPointerException inside a helper. It would not fail on an assertion that says what went wrong. The final check, waitChange(news, 5000).startsWith("weather "), has the same problem.

The second gap is in the last step. Once the weather answer replaces the news items, waitChange returns right away and the test ends. The pizza lookup started before "weather" was typed. Its reply comes over the network in real time and may land after the weather reply. If the activity wrongly showed it, the pizza items would replace the weather items a moment later. The test has already passed by then. So the claim that stale answers are dropped is only checked before the weather answer arrives, not after.

I keep waitChange and its call sites, and I put a small helper beside title. It returns the first shown title, or null while the popup is closed or holds no items. waitChange reads through that helper. Its loop condition becomes from.equals(first), so a null result ends the loop instead of crashing. Both the Javadoc and the inline comment now say that null means the popup was closed or emptied. A popup that disappears during the stale window now counts as a change. The existing assertEquals(news, waitChange(news, 600)) lines then report "expected:<news …> but was:<null>" instead of an exception from inside the helper.

I thought about making waitChange skip over null rounds and go on waiting. That would hide exactly the failure I want to catch: a stale empty answer that closes the popup is as wrong as a stale pizza list. I also thought about asserting main.quickActionPopup.isShowing() after each wait. That would only check the end state and would miss a popup that closed and reopened during the window. Counting the closed state as a change covers both cases with the same mechanism.

At the start of the test I split title(waitForItems(5000), 0) so that a null from waitForItems fails on assertNotNull, as it already does in tappedSuggestionIsSearched, instead of throwing from title. This is the same aim of readable failures, applied to the first lookup the test depends on.

At the end I keep the weather title that waitChange returns. I assert it is not null and that it starts with "weather ". Then I call waitChange(weather, 600) and assert it still returns weather. That gives a late pizza answer 600 ms of real time to wrongly replace the items. This matches the 600 ms window the test already uses for the two earlier stale checks. I also extend the comment above type("weather") to say that the pizza answer must neither show nor close or empty the popup.

Two examples. Suppose the popup closes during the window after type("weather"). Today title(null, 0) throws a NullPointerException from inside waitChange. With the new lines firstTitle() gives null, the loop ends since "news …".equals(null) is false, and assertEquals reports news against null. Now suppose the weather answer shows "weather today" and a pizza answer lands 100 ms later. Today waitChange(news, 5000) returns "weather today", startsWith passes, and the test ends green. With the new lines the extra waitChange("weather today", 600) sees the pizza title within those rounds, and assertEquals fails.

The edge cases stay the same. If nothing changes, waitChange still returns from after ms / 20 rounds, so the existing equality checks keep their meaning. The new trailing wait costs up to 600 ms of real time, running its full length when the test is passing. A correct activity shows no late change, so the wait runs its full length and returns weather. The other tests do not call waitChange, so they are untouched.

@@ -83,6 +83,12 @@
 
 	private String title(ViewGroup items, int i) {
 		return ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Title of the first shown suggestion, or null while the popup is closed or holds no items. */
+	private String firstTitle() {
+		ViewGroup items = items();
+		return items == null || items.getChildCount() == 0 ? null : title(items, 0);
 	}
 
 	private String searched() {
@@ -154,15 +160,18 @@
 		}
 	}
 
-	/** Waits up to ms for the first shown suggestion to differ from the given one, idling without moving the clock. */
+	/**
+	 * Waits up to ms for the first shown suggestion to differ from the given one, idling without
+	 * moving the clock. A popup that closes or empties counts as a change and gives null.
+	 */
 	private String waitChange(String from, int ms) throws InterruptedException {
 		// Returns as soon as the first title differs or time runs out; a return equal to from
-		// means nothing new was shown.
+		// means nothing new was shown, and null means the popup was closed or emptied.
 		String first = from;
-		for (int i = 0; i < ms / 20 && first.equals(from); i++) {
+		for (int i = 0; i < ms / 20 && from.equals(first); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			first = title(items(), 0);
+			first = firstTitle();
 		}
 		return first;
 	}
@@ -173,7 +182,9 @@
 			edit.requestFocus();
 			type("news");
 			idle(300);
-			String news = title(waitForItems(5000), 0);
+			ViewGroup newsItems = waitForItems(5000);
+			assertNotNull(newsItems);
+			String news = title(newsItems, 0);
 			assertTrue(news.startsWith("news "));
 			// Each keystroke restarts the 300 ms wait: w and we are each replaced within 200 ms,
 			// so neither lookup runs.
@@ -188,12 +199,17 @@
 			assertEquals(news, waitChange(news, 600));
 			// The last millisecond reaches 300 ms and starts the pizza lookup.
 			idle(1);
-			// The pizza lookup is running; its answer must not show once the text changed.
+			// The pizza lookup is running; its answer must not show once the text changed, nor
+			// close or empty the popup.
 			type("weather");
 			assertEquals(news, waitChange(news, 600));
 			// Another 300 ms starts the weather lookup, whose answer replaces the news items.
 			idle(300);
-			assertTrue(waitChange(news, 5000).startsWith("weather "));
+			String weather = waitChange(news, 5000);
+			assertNotNull(weather);
+			assertTrue(weather.startsWith("weather "));
+			// A pizza answer arriving after the weather one must not replace the weather items.
+			assertEquals(weather, waitChange(weather, 600));
 		}
 	}
 
